IdleScheduler only runs a task when the main looper goes idle, and nothing bounds how long that takes. On a screen that keeps the looper busy, such as one with a continuous animation, a scheduled task can be held back indefinitely. Let whoever creates the scheduler optionally set a maximum idle wait, given as an amount and a time unit and counted from the end of the task's own delay. When it runs out, the task runs on the main thread anyway, still at most once. Zero or negative limits are rejected with IllegalArgumentException. A scheduler created without a limit behaves as today.

The scheduler has two stages today. The worker posts an IdleTask to the shared main handler with the requested delay, and when that delay passes, the task's run method registers the task as an idle handler on the main queue. From then on the only way forward is queueIdle. The platform calls idle handlers only when the queue is empty or its next message is due later, so a looper that always finds a message already due never gets there, and the task simply stays registered.

That is a reasonable contract for work that is purely optional, but it is a poor one for work that should be postponed politely and still happen. The caller has no means of saying so: the constructor takes nothing, and the delay passed to schedule only postpones the start of the wait. What is missing is an upper bound on the second stage, and the scheduler is the right owner for it because only the task knows when that stage begins.

I consider letting the caller set up its own timeout in the stream instead. A timer on another scheduler could race the idle one, but each caller would then have to arrange that only one of the two runs the work and that the loser is cleaned up. The task already holds everything needed for that, including its disposed flag and its worker, so the race belongs inside it. A per-call limit is not possible either without leaving the Scheduler interface, since schedule has a fixed signature. So the limit becomes a constructor option that applies to every task of that scheduler.

The option takes an amount and a TimeUnit, matching how schedule expresses its delay. Both parameters have defaults, and the default amount is Long.MAX_VALUE under the name NO_LIMIT. VkExecutors.kt creates the scheduler as IdleScheduler() with no arguments, and that call keeps compiling and keeps the unbounded wait. Using Long.MAX_VALUE as the marker has a useful side effect: TimeUnit.toMillis saturates at that same value, so an absurdly large number of days turns into no limit. It also means that value is never handed to postDelayed, where adding it to the current uptime would overflow.

The clock for the limit starts in run, after the delay has passed, and not in schedule. If it started at scheduling time, a task with a delay longer than the limit would be overdue before it had waited for idle at all. Starting in run keeps the two numbers independent, so a limit of two seconds always gives the looper two seconds to become idle.

At that point the task registers as an idle handler as before, and if there is a limit it also posts a second runnable, deadline, to the same handler. A message pending in the future does not stop the queue from counting as idle, so the deadline does not interfere with the very thing the task is waiting for. It has to be a Runnable separate from the task: posting the task itself again would bring it back into run, which would register it a second time instead of executing the work.

Take a scheduler with a limit of 2000 milliseconds, a task scheduled with a delay of 100, and a looper that stays busy throughout. Under the present lines the task reaches run at about 100, registers itself, and queueIdle is not called for as long as the looper stays busy. Under the new lines the same registration happens at about 100 and the deadline is posted for about 2100. When that message is dispatched, onDeadline takes the idle handler off the queue and the work runs. Since it is an ordinary message, it can be late by however long the messages ahead of it take.

Now take the same scheduler and task, but let the looper go idle at 350. Today queueIdle runs the work there and returns false. With the limit, queueIdle first removes the pending deadline and then does the same, so nothing is left to fire at 2100. With no limit set, no deadline was ever posted, and removing it is harmless.

Both routes end in runOnce, which holds the disposed check, the removal from the worker and the call to the work. Normally cancelling the other route is enough to prevent a second execution, since everything happens on the main thread. The started flag covers the awkward case: the queue copies its idle handlers before calling them, so if another handler in that pass spins a nested loop and the deadline fires inside it, the queue would still call queueIdle afterwards. The flag needs no volatile, because only main-thread code touches it.

Disposal has to cover the new stage. The dispose method currently removes the task's own callback and its idle handler, and it must now remove the deadline as well, otherwise a disposed task would stay referenced by the handler until the limit ran out. There is a small window where another thread disposes the task while run is between its check and the post. The deadline then remains queued, but runOnce sees disposed and does nothing, just as queueIdle already does for a late idle handler.

One difference between the routes deserves to be known. The platform queue catches and logs an exception thrown from an idle handler, whereas one thrown from an ordinary message propagates out of the looper. Work that throws past its own error handling would therefore surface more loudly when it runs at the deadline. I accept that, because it is how any task posted to a main handler behaves, and it can only occur for schedulers that opt into a limit. An amount of zero or less is refused in the constructor, so IdleScheduler(0) fails with "maxIdleWait must be positive: 0".

Tests should use a controllable main looper. They should pin down that a busy looper runs the work at the delay plus the limit and not before, that an earlier idle moment runs it once with nothing left at the deadline, and that disposing during the idle wait prevents both routes. They should also check that without a limit a busy looper still leaves the task waiting, and that zero and negative limits throw.

@@ -2,8 +2,9 @@
  * Small helpers for views, RxJava streams and search text, plus a scheduler that runs work when
  * the main thread has nothing else to do. Each scheduler worker posts its tasks to one main-looper
  * handler that all workers share. Once a task's delay passes, it registers itself as an idle
- * handler. Disposing a task at any stage removes it from the handler, from the idle queue and from
- * its worker.
+ * handler; if the scheduler limits the idle wait, it also posts a deadline to the shared handler,
+ * and whichever comes first runs the task. Disposing a task at any stage removes it and its
+ * deadline from the handler, and the task from the idle queue and from its worker.
  */
 package com.vk.core.extensions
 
@@ -70,8 +71,28 @@
     fun normalize(str: String): String = Normalizer.normalize(str, Normalizer.Form.NFKC).trim().lowercase(Locale.ROOT)
 }
 
-/** Runs each task once the main looper is idle (after its delay). */
-class IdleScheduler : Scheduler() {
+/**
+ * Runs each task once the main looper is idle (after its delay).
+ *
+ * A looper that always has a message due never becomes idle, so a task may wait without end.
+ * [maxIdleWait] bounds that wait. It is counted from the moment the task's delay has passed, and a
+ * task still waiting when it runs out is run on the main thread as an ordinary message. By default
+ * there is no limit.
+ *
+ * @param maxIdleWait the longest wait for idle time, in [unit]; must be positive
+ * @throws IllegalArgumentException if [maxIdleWait] is zero or negative
+ */
+class IdleScheduler(
+    maxIdleWait: Long = NO_LIMIT,
+    unit: TimeUnit = TimeUnit.MILLISECONDS
+) : Scheduler() {
+
+    // An amount too large for milliseconds saturates at Long.MAX_VALUE, which is NO_LIMIT again.
+    private val maxIdleWaitMillis: Long = unit.toMillis(maxIdleWait)
+
+    init {
+        require(maxIdleWait > 0) { "maxIdleWait must be positive: $maxIdleWait" }
+    }
 
     override fun createWorker(): Worker = object : Worker() {
         private val tasks = CompositeDisposable()
@@ -79,7 +100,7 @@
         override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
             // A disposed worker schedules nothing and hands back an already disposed handle.
             if (tasks.isDisposed) return Disposables.disposed()
-            val task = IdleTask(run, tasks)
+            val task = IdleTask(run, tasks, maxIdleWaitMillis)
             tasks.add(task)
             // The main handler counts the delay; only after it passes does the task start waiting
             // for idle time.
@@ -94,32 +115,56 @@
 
     private class IdleTask(
         private val run: Runnable,
-        private val owner: CompositeDisposable
+        private val owner: CompositeDisposable,
+        private val maxIdleWaitMillis: Long
     ) : Runnable, MessageQueue.IdleHandler, Disposable {
         @Volatile
         private var disposed = false
 
-        // Posted to the main looper once the delay has passed: waits there for the next idle time.
+        // Touched on the main thread only: idle time and the deadline both arrive there.
+        private var started = false
+
+        // Separate from the task itself, whose own run() only starts the wait for idle time.
+        private val deadline = Runnable { onDeadline() }
+
+        // Posted to the main looper once the delay has passed: waits there for the next idle time,
+        // or for the deadline when the wait is limited.
         override fun run() {
-            if (!disposed) Looper.myQueue().addIdleHandler(this)
+            if (disposed) return
+            Looper.myQueue().addIdleHandler(this)
+            if (maxIdleWaitMillis != NO_LIMIT) handler.postDelayed(deadline, maxIdleWaitMillis)
+        }
+
+        /** Idle time came first: drops the deadline; returning false unregisters the idle handler. */
+        override fun queueIdle(): Boolean {
+            handler.removeCallbacks(deadline)
+            runOnce()
+            return false
+        }
+
+        /** The looper stayed busy for the whole wait: stops waiting and runs the task now. */
+        private fun onDeadline() {
+            Looper.myQueue().removeIdleHandler(this)
+            runOnce()
         }
 
         /**
          * The task removes itself from its worker before running, so finished tasks do not pile up
-         * there; returning false unregisters the idle handler, so each task runs at most once.
+         * there. The queue copies its idle handlers before calling them, so unregistering alone
+         * does not rule out a second call; the flag does.
          */
-        override fun queueIdle(): Boolean {
-            if (!disposed) {
-                owner.delete(this)
-                run.run()
-            }
-            return false
+        private fun runOnce() {
+            if (disposed || started) return
+            started = true
+            owner.delete(this)
+            run.run()
         }
 
         override fun dispose() {
             disposed = true
             owner.delete(this)
             handler.removeCallbacks(this)
+            handler.removeCallbacks(deadline)
             Looper.getMainLooper().queue.removeIdleHandler(this)
         }
 
@@ -127,6 +172,9 @@
     }
 
     private companion object {
+        /** Tasks wait for idle time however long it takes; no deadline is posted. */
+        const val NO_LIMIT = Long.MAX_VALUE
+
         val handler = Handler(Looper.getMainLooper())
     }
 }
